Actions can be registered under their accelerator key in a component, but never taken off again, so a key keeps firing an action that a component no longer offers. Add an unregisterAction counterpart, taking the same arguments, that leaves key strokes since taken over by another action alone.

Registration goes one way today. registerAction reads the accelerator of the action and hands it to register, which puts a key made of the prefix "KeyStrokeText." and the key stroke into the input map for the condition, and puts the action under that key into the action map. Nothing undoes this. A caller that wants the key back would have to remove the key stroke from the component's input map itself. Several trees bind their actions this way, so the counterpart belongs beside registerAction with the same parameters.

The delicate part is that the action map is one per component, while input maps exist per condition, and the key text does not contain the condition. If I removed the action map entry, the same action registered under conditions 0 and 1 would go dead in both when only 0 is unregistered. Putting the condition into the key would separate them, but it would also change what happens now when two actions share a key stroke under different conditions. So I remove only the input map entry and leave the action map alone. The cost is that the component keeps a reference to the action until another one is registered under that key stroke.

I only remove when the input map still holds our key and the action map still holds this very action. Take an action A with F5, registered under condition 0: the key is "KeyStrokeText.pressed F5", and today F5 stays bound to A for good. With the new method the entry goes, and any binding from a parent input map applies again. If B has been registered on F5 after A, unregistering A finds B in the action map and changes nothing.

An action without an accelerator is ignored, as in registration. The accelerator is read at the time of the call, so it must not have changed in between; the comment says so. Tests should pin down removal under one condition with the other still working, the takeover by B, a harmless second call, and registering again afterwards.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Reverts {@link #registerAction(int, JComponent, Action)} for the given condition. The action must still have
+     * the same accelerator key. A key stroke that was taken over by another action stays registered.
+     */
+    public static void unregisterAction(int condition, @NotNull JComponent component, @NotNull Action action) {
+        KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke != null) {
+            unregister(condition, component, keyStroke, action);
+        }
+    }
+
     public static void bind(int condition, @NotNull JComponent component, @NotNull Action action) {
         registerAction(condition, component, action);
     }
@@ -105,4 +116,12 @@
         component.getInputMap(condition).put(keyStroke, key);
         component.getActionMap().put(key, action);
     }
+
+    private static void unregister(int condition, JComponent component, KeyStroke keyStroke, Action action) {
+        Object key = "KeyStrokeText." + keyStroke;
+        if (key.equals(component.getInputMap(condition).get(keyStroke)) && component.getActionMap().get(key) == action) {
+            // the action map is shared by all conditions, so the action itself has to stay there
+            component.getInputMap(condition).remove(keyStroke);
+        }
+    }
 }
